Every kind of SupplierTask takes its two inputs as plain Objects and casts them as the first step. When a caller pairs a kind with the wrong input types, the cast throws a ClassCastException. That exception does not say which kind ran or whether first or second was at fault. Because five kinds share one class, the resulting stack trace is hard to trace back to the call that built the task. A wrong input should fail with a message that names the kind, the input and the expected and actual types. Nothing else should change: same exception type, and the same results for valid or null inputs.

The class is a switch over `kind`, and each branch opens by casting `first` and `second` to what it needs. Kind 0 wants an `o.I_2` and a `G.y_2`. Kind 1 wants an `R.c_2`. Kind 2 wants a `b3.v_2` and a `String`. Kind 3 wants a `SerialDescriptor` and a `c3.c_2`. The default branch wants a `Context` and an `N2.w_2`. The constructor accepts any two Objects, so the pairing of kind and types is a contract that only the call site knows. When it is broken, the failing line is a bare cast inside `invoke`.

The message of such a cast comes from the runtime and probably names only the two classes involved. It does not say which of the five branches ran. It does not say whether `first` or `second` was the wrong value. It does not give the kind number, which is the one thing that links the failure to the code that built the task. Take `new SupplierTask(2, values, 42)`. Today that fails on `String name = (String) second;` with a generic Integer-to-String message, and the trace shows only `invoke`. After the change the same call fails with "SupplierTask kind 2 expects second to be java.lang.String, got java.lang.Integer". That message points straight at the wrong argument.

I want one small private helper that takes the value, the expected `Class` and the role name ("first" or "second"). It returns the value when it already has the right type, and otherwise throws. Every branch then calls it in place of its cast. A cast paired with an `instanceof` test in each branch would spread five copies of the same message text across the switch. A single helper keeps the wording consistent, and it reads the `kind` field itself, so callers pass nothing extra.

I keep the exception type as `ClassCastException`. Code that catches it today, or tests that expect it, keep working; only the message gets richer. Switching to `IllegalArgumentException` would arguably be more accurate, but it changes what callers observe, and the task asks only for better diagnostics.

Null needs care. A Java cast of null succeeds, so today a null input moves past the cast and fails later, or not at all. In kind 2 a null `name` simply reaches the `b3.u_2` constructor, and in kind 1 a null `first` throws a NullPointerException at `.d`. The helper therefore lets null through unchanged, via `type.cast(null)`, which returns null. None of those paths change. The helper only touches the case where a non-null value has the wrong type, and that already throws today.

The order of evaluation stays the same. Each branch still checks `first` before `second`, so when both inputs are wrong, the exception still concerns `first`, as the cast on `first` does today. In kind 1 the field read `.d` now happens on the helper's return value, which is the same object. `SerialDescriptor` is an interface, and `Class.isInstance` handles interfaces the same way a cast does, so kind 3 accepts exactly what it accepted before. The default branch reports whatever number was passed, for example "kind 7", which is the value the caller actually used.

Nothing outside the class depends on the cast sites. The fields `kind`, `first` and `second` and the constructor keep their names and signatures, and the helper is private. Valid inputs follow the same branch logic and return the same values as before. The class comment still holds, since the types each kind requires do not change.

A test should build a task of each kind with a wrong-typed `first` and assert a `ClassCastException` whose message contains the kind number, the word "first" and both class names. It should repeat the check with a wrong `second` for the kinds that take one. One more case should confirm that kind 2 with a null `name` still reaches the builder rather than failing in the helper. A last case should confirm that a well-typed kind 2 call still returns the builder filled with the enum constant names.

@@ -43,6 +43,19 @@
         this.second = second;
     }
 
+    /**
+     * Casts one of the two inputs for the current kind. A null passes through just as a plain cast
+     * lets it through; any other value of the wrong type throws a ClassCastException whose message
+     * names the kind, which input was wrong, and both the expected and the actual type.
+     */
+    private <T> T input(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SupplierTask kind " + kind + " expects " + role + " to be "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -54,8 +67,8 @@
         switch (kind) {
             case 0:
                 {
-                    o.I_2 set = (o.I_2) first;
-                    G.y_2 sink = (G.y_2) second;
+                    o.I_2 set = input(first, o.I_2.class, "first");
+                    G.y_2 sink = input(second, G.y_2.class, "second");
                     Object[] elements = set.b;
                     long[] metadata = set.a;
                     // Uses the same packed layout as ActionRunner kind 4: one metadata byte per
@@ -97,7 +110,7 @@
                 }
             case 1:
                 {
-                    G.r_2 composer = ((R.c_2) first).d;
+                    G.r_2 composer = input(first, R.c_2.class, "first").d;
                     G.M0_2 group = composer.c;
                     boolean tracking = composer.C;
                     // Returned unchanged when composer.C is false or when no match is found.
@@ -188,8 +201,8 @@
                 }
             case 2:
                 {
-                    b3.v_2 values = (b3.v_2) first;
-                    String name = (String) second;
+                    b3.v_2 values = input(first, b3.v_2.class, "first");
+                    String name = input(second, String.class, "second");
                     Enum[] constants = values.a;
                     int length = constants.length;
                     // The builder is sized to the number of constants and receives each constant's
@@ -202,8 +215,8 @@
                 }
             case 3:
                 {
-                    SerialDescriptor descriptor = (SerialDescriptor) first;
-                    c3.c_2 config = (c3.c_2) second;
+                    SerialDescriptor descriptor = input(first, SerialDescriptor.class, "first");
+                    c3.c_2 config = input(second, c3.c_2.class, "second");
                     Map map = new LinkedHashMap<>();
                     c3.h_2 naming = config.a;
                     d3.l_2.h(config, descriptor);
@@ -256,8 +269,8 @@
                 }
             default:
                 {
-                    Context context = (Context) first;
-                    N2.w_2 scope = (N2.w_2) second;
+                    Context context = input(first, Context.class, "first");
+                    N2.w_2 scope = input(second, N2.w_2.class, "second");
                     int noneValue = WatchScreen.noneValue;
                     Q2.E_2 defaults = WatchLiveDefaults.liveSnapshot;
                     // The flag is flipped from the current value, and a copy carrying the flipped
